The banner's container is always painted white. A host whose layout is dark, or transparent behind the ad, can recolour the container it gets back, but every later load builds a fresh container and turns it white again. Hosts need to choose the container's background colour once and have it hold across loads and releases. White should stay the default so existing screens look the same.

Today resetContainer creates a new RelativeLayout on every load and hard-codes newContainer.setBackgroundColor(Color.WHITE). The host only ever gets that container back through getBannerAdView, so its one way to change the colour is to recolour that view after each load. That change is lost the next time load runs, because release drops the old container and resetContainer makes a new one. The colour belongs to the wrapper itself. It should be a setting on the wrapper, not something the host has to reapply to a view it does not own.

I will keep the colour in a field that starts at Color.WHITE and have resetContainer read that field instead of the constant. A public setter stores the value, and a getter returns it. The setter also recolours the current container at once if one exists, so a host can change the colour while a banner is showing without reloading it. I prefer this to a load overload that takes a colour. The colour is a lasting choice, much like the listener, which can already be set at any time through setNativeAdListener. An overload would also make every caller repeat the value on every reload. Because release does not touch the field, the choice survives a release and the next load. getBannerAdView still returns null between release and load, and the setter does nothing to a container that does not exist.

Two cases show the difference. A host sets Color.TRANSPARENT (0) and then calls load. Under the present lines the container is white, -1 as an int. Under the new lines it is 0 from the moment resetContainer builds it. A host that never calls the setter gets Color.WHITE from the field's initial value, exactly as before. The calls the test makes, load, release, getBannerAd, getBannerAdView and a second load, behave as they do now.

The Color import stays in use for the default. The class comment that calls the container white has to say that white is only the default. The comment in release about an empty white view now describes an empty view in the chosen colour, so it needs the same small correction. The forwarder, the listener and the AdView are not involved. The colour applies only to the RelativeLayout around the ad.

A test should check three things. Setting a colour before load yields a container with that background. Setting it while a banner is loaded recolours the existing container without replacing it. After release and a second load the new container still carries the chosen colour. The getter should return Color.WHITE on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Loads a Facebook Audience Network banner, 50 dp high, into a white RelativeLayout that the host
- * can add to its own layout, and passes the banner's callbacks to a listener that can be set at
+ * Loads a Facebook Audience Network banner, 50 dp high, into a RelativeLayout that the host can
+ * add to its own layout. The container is white unless the host chooses another background colour,
+ * which is kept across loads. The banner's callbacks go to a listener that can be set at
  * any time. load first calls release, which destroys any earlier AdView and detaches its
  * container. It then builds a new AdView, wraps it in a fresh container, attaches the shared
  * forwarder and starts loading. The forwarder reads the listener field on each callback.
@@ -23,6 +24,7 @@
     private RelativeLayout bannerContainer;
     private NativeAdListener forwarder;
     FBHighNativeAdListener listener;
+    private int backgroundColor = Color.WHITE;
 
     /**
      * Created on first use and then reused across loads, since it holds only this owner.
@@ -53,8 +55,23 @@
             this.bannerContainer = new RelativeLayout(context);
             RelativeLayout newContainer = this.bannerContainer;
             if (newContainer != null) {
-                newContainer.setBackgroundColor(Color.WHITE);
+                newContainer.setBackgroundColor(this.backgroundColor);
             }
+        }
+    }
+
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Kept for every later load, and applied at once to the current container if there is one.
+     */
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        RelativeLayout container = this.bannerContainer;
+        if (container != null) {
+            container.setBackgroundColor(color);
         }
     }
 
@@ -97,7 +114,7 @@
         RelativeLayout bannerContainer = this.bannerContainer;
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
-            // Taken off the host's layout, which would otherwise keep an empty white view.
+            // Taken off the host's layout, which would otherwise keep an empty coloured view.
             if (bannerContainer.getParent() instanceof ViewGroup) {
                 ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
             }
